The workstation prompt is used up as soon as it is created. If its host screen is torn down before the user does anything, for example by a rotation, the prompt is already marked as done and the guide never offers it again. It should count as done only once the user has responded, by closing it, opening settings or pressing Back; cancelling it from code while it is on screen may count too. A tap that arrives after the prompt has already gone should do nothing, so a late Open must not launch settings.

The prompt is meant to be offered until it has served its purpose, and the `workstation_guide_push` flag is what remembers that. The header comment says the guide dialog checks this flag before it shows the prompt. At present `onCreate` stores false under that key as its last act, right after the two click listeners are attached. So the flag records that the dialog was built, not that anybody reacted to it.

That matters because a dialog can disappear without an answer. It belongs to the window of its host screen, and if that screen is recreated or the process is killed, the dialog goes with it. Suppose the flag is true, the prompt comes up, and the device is rotated before any tap. Under the present lines the stored value is already false, so the guide finds nothing left to show. The user has perhaps seen the prompt for half a second and has no second chance.

The comment above the save describes this openly: simply showing the prompt stops the guide from showing it again. I read that as an accurate account of a poor choice, not as a reason to keep it. The prompt has an open button and a close icon, so it is asking for a decision, and the moment of the decision is the natural point at which to stop asking.

There are three ways a user can decide. The close icon ends in `closeClickBody`, the open button ends in `openClickBody`, and Back cancels the dialog. `onCreate` calls `setCanceledOnTouchOutside(false)`, but that only deals with touches outside the window; a dialog is cancelable by default, so Back still works. If I moved the save only into the two click bodies, a user who always presses Back would meet the prompt again and again, which would be worse than today.

For Back I override `cancel()`. The platform's back handling goes through it, and `super.cancel()` keeps the usual cancel message and dismissal. Registering a cancel listener in `onCreate` would also work, but a dialog holds only one such listener, so mine could displace one that a caller had set, or be displaced by a later one. The override has no such conflict. It does mean that code calling `cancel()` on a visible prompt counts as an answer, which I find acceptable and which the task allows for.

The tempting shortcut is to save the flag in `dismiss()` or in a dismiss listener, since every answer ends there. I reject it because dismissal is also what a tidy host does to its dialogs when it is being destroyed. Saving there would bring back the very problem I want to remove. Cancel and the two taps express the user's will; dismissal on its own does not.

The same place lets me settle a smaller fault. `openClickBody` starts the settings activity unconditionally. Click callbacks are normally posted to the main thread's queue, so two fingers landing on close and open can leave both clicks waiting. Under the present lines the first one dismisses the dialog and the second still launches `SettingActiviy`, although the prompt has just been closed. Once an answer is something we record, it makes sense that only an answer given to a prompt still on screen is accepted.

I put both parts in one private helper, `settleAnswer()`. It returns false when `isShowing()` is false, and otherwise stores false under the key and returns true. `isShowing()` turns false once a dialog has been dismissed on its own thread, so I need no extra field and no reset for a dialog instance that is shown twice. For close followed by open, the first call stores the flag and the dialog goes away; the second call gets false, and `openClickBody` returns before it reaches `startActivity`. With open tapped twice, settings starts once.

In `closeClickBody` I ignore the result and still call `dismiss()`, because dismissing a dialog that is already gone is harmless and the icon should never fail to close. `cancel()` likewise always continues to the superclass. The `isShowing()` check helps there too: cancelling an instance that was never shown does not store anything, just as today `onCreate` would not have run for it.

Order matters in the open path. I store the flag before starting settings. If the launch were to throw, the flag would already be false, as it is today, so a broken launch cannot turn into a prompt that returns and fails every time. The key and the stored value are unchanged, so existing installs keep whatever they have. I give the key a private constant only so that its meaning can be documented beside it.

The one visible shift for the rest of the program is that the flag stays true while the prompt is up. The guide creates the prompt with its own context, and the prompt covers it, so a second one on top is unlikely; whether the guide reads the flag anywhere else in the meantime still has to be checked. The header comment and the comment on the close body both describe the old timing, so they have to be corrected as well.

A test should start with the flag true and show the dialog, then assert that it is still true. Dismissing it directly should leave it true, while close, open and Back should each leave it false in separate cases. One more case should run the close body and then the open body on the same dialog and assert that no activity was started. A last one should cancel an instance that was never shown and find the flag untouched, since that is the case a careless version of the override would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred prompt with a close icon and an open button that launches SettingActiviy. Both
  * taps are wrapped with a join point for the tracking aspect, which runs the matching static body,
- * and each body dismisses the dialog. Creating the dialog also stores false under
- * workstation_guide_push, the flag WorkstationGuideDialog checks before showing this prompt.
+ * and each body dismisses the dialog. Once the user answers, by either tap or by cancelling with
+ * Back, false is stored under workstation_guide_push, the flag WorkstationGuideDialog checks before
+ * showing this prompt. A prompt that goes away unanswered, for example because its host screen was
+ * recreated, leaves the flag alone so that it can be offered again.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -27,6 +29,12 @@
 
 public class WorkstationPushDialog extends AlertDialog {
 
+    /**
+     * Preference that stays true for as long as the prompt still has to be answered. The guide
+     * reads it under the same key.
+     */
+    private static final String KEY_GUIDE_PUSH = "workstation_guide_push";
+
     private ImageView mClose;
     private TextView mOpean;
 
@@ -41,15 +49,26 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
+        // Only touches outside are ignored. Back still cancels, and cancel() takes that as an
+        // answer.
         setCanceledOnTouchOutside(false);
         setContentView(2131493235);
         mClose = findViewById(R.id.close);
         mOpean = findViewById(R.id.open);
         mClose.setOnClickListener(view -> onCloseClick(view));
         mOpean.setOnClickListener(view -> onOpenClick(view));
-        // The flag is cleared on creation, not on a button tap, so simply showing the prompt stops
-        // the guide from showing it again.
-        PreferenceManager.saveBoolean("workstation_guide_push", false);
+    }
+
+    /**
+     * Reached when the user presses Back, which is an answer just like the close icon. A plain
+     * dismiss() is deliberately not treated this way, because a host that is being torn down may
+     * dismiss the prompt without the user having reacted to it.
+     */
+    @Override
+    public void cancel() {
+        // Must come before super.cancel(), after which the dialog is no longer showing.
+        settleAnswer();
+        super.cancel();
     }
 
     // Routes the click through the tracking aspect, which then runs closeClickBody.
@@ -95,16 +114,22 @@
     private static JoinPoint.StaticPart closeClickJoinPoint;
 
     /**
-     * Close only dismisses; the preference flag was already cleared in onCreate.
+     * Close records the answer and dismisses. The dismissal does not depend on whether the answer
+     * was accepted, since dismissing a dialog that is already gone is harmless.
      */
     static final void closeClickBody(WorkstationPushDialog d, View v, JoinPoint jp) {
+        d.settleAnswer();
         d.dismiss();
     }
 
     /**
-     * Starts the settings screen with the dialog's context before dismissing.
+     * Starts the settings screen with the dialog's context before dismissing. A tap that was still
+     * queued when the prompt went away is dropped, so closing the prompt never opens settings.
      */
     static final void openClickBody(WorkstationPushDialog d, View v, JoinPoint jp) {
+        if (!d.settleAnswer()) {
+            return;
+        }
         d.getContext().startActivity(new Intent(d.getContext(), SettingActiviy.class));
         d.dismiss();
     }
@@ -117,4 +142,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Takes the user's answer to the prompt and clears the flag, so that the guide does not show
+     * the prompt again. Only a prompt that is on screen can be answered.
+     *
+     * @return true if the answer was accepted, false if the prompt is not showing
+     */
+    private boolean settleAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        PreferenceManager.saveBoolean(KEY_GUIDE_PUSH, false);
+        return true;
+    }
+
 }
